The profits list is only exercised on the profits tab. The profits screen reached through the "我的收益" card is checked only for its summary text, so its list, search, status filter and empty state could break unnoticed. The tab test also never combines a search with a picked settle status, and never checks that clearing the query keeps that status. I want both profits lists held to the same server-backed checks, including search and filter together. The existing tab checks must stay as strict as they are now.

The tab test does everything inline. It reads the summary header and the full list and compares both with the server. It searches for "罗桂英" and checks that the list narrows, then clears the query and picks "待结算" under "结算状态". It checks the filtered rows against the server and looks at each row's finish state. Last, it searches for a name that matches nothing and expects an empty adapter and "暂无数据". Every step works on the fragment's view `tab` and the activity `main`.

The function tab test opens ProfitsActivity from the "我的收益" card. Its only check is that the activity's texts contain the same summary as the tab. Nothing says whether that screen's list matches the server, whether its search icon opens a working search box, or whether its status filter sends the right menu. The two screens probably share a layout with rv_list, iv_right and sv_list_search, since the summary already appears there. They could still diverge in how they wire the adapter and the requests, and nothing would catch it.

There is also a gap in the tab sequence. The query is cleared before the filter is picked, and the no-match search runs with the filter set. But no step sends a real query while a status is picked. So nothing pins the params the screen sends when both are active. Nothing checks that the rows then meet both conditions, or that clearing the query afterwards keeps the picked status rather than resetting the whole list.

I could copy the tab test's body into a second test for the activity. That would duplicate about thirty lines that must stay in step, and it is exactly how the two screens could drift apart in the tests as well. Instead I move the body into one static check that takes the AppRun, the activity whose texts are read, and the root view that holds the list. The tab test then logs in, selects "收益", takes the fragment's view and calls the check with `main` and `tab`. Its name and its checks stay the same. A new test opens the profits screen from the function tab and runs the same check on that activity. Its root is the activity's decor view, which WebTest already uses as a root in the same way.

Using the decor view as a root is safe for the helpers that matter. `header` searches tv_title inside rv_list, so a title in the title bar cannot match. `rows` and `rowView` go through rv_list. `search` finds the EditText under sv_list_search. The texts "结算状态" and "暂无数据" are read with AppRun.texts on the activity, as the tab test already does with `main`. `clickText` takes the first visible match in depth-first order, which on the decor view is probably the filter header. Whether the profits screen has exactly these ids still has to be confirmed by running it.

The params strings are written by hand today in three forms: {"menu":[]}, {"nameOrPhone":"罗桂英","menu":[]} and {"menu":[{"menuId":1,"menuData":1}]}. The combined case needs a fourth form. Rather than write it by hand again, I add a small builder that takes an optional query and an optional status. It emits nameOrPhone first, only when a query is set, then the menu, which holds menuId 1 with the status as menuData only when one is picked. For the three existing cases it must give back the exact strings the test sends now, because the AppRun server helper keys on that shape. rebates(null, null) gives {"menu":[]} and rebates("罗桂英", null) gives {"nameOrPhone":"罗桂英","menu":[]}. rebates(null, 1) gives {"menu":[{"menuId":1,"menuData":1}]}. The new case, rebates("罗桂英", 1), gives {"nameOrPhone":"罗桂英","menu":[{"menuId":1,"menuData":1}]}, keeping the key order the existing strings use.

The per-row finish state check will run twice, so I lift it into a helper. It casts each adapter row to ProfitsBean and returns its getFinishState in list order. The assertion stays the same: every entry must equal "待结算". I place it next to `rows`, because it reads the same adapter data.

In the combined step the filter is still picked, and the check searches "罗桂英" again. The shown keys must equal the server's answer for the combined params, and every row must still be "待结算". I cannot assume the test data has pending rows for that customer, so I do not demand a non-empty result. I demand that the combined keys are contained in both `found`, the query-only list, and `waiting`, the filter-only list. That holds whatever the data is, and it still fails if the screen drops either condition. For example, if the screen forgot the menu when searching, the rows would equal `found`. If `found` holds any settled row, the state loop would then fail.

After that, the query is cleared again with the filter still picked, and the list must equal `waiting` once more. This pins the behaviour that a cleared search does not also clear the status. The original tab sequence never checks that: its closing no-match search runs with the filter set, and only the empty result is checked.

All the existing checks keep their values and strength. The summary and full-list comparisons, the narrowing bound (more than zero but fewer than the unfiltered count), the non-empty filtered list, the filtered server match, the per-row state, and the empty state with "暂无数据" are all still asserted. They are simply reached through the shared check. The explanatory comments move with them, and the comment about clearing the query before filtering stays true, since the filter step still uses the menu-only params.

The new screen test mirrors the card flow in the function tab test. It gets the tab through `functionTab`, taps the row whose title is "我的收益", follows to the new activity, asserts that it is a ProfitsActivity, settles, then runs the check. The function tab test keeps its own summary assertion for that screen. It is now weaker than the new test, but dropping it would loosen that test, so it stays.

Callers are unaffected. HomeTest uses `rowView`, TeamTest uses `functionTab` and `find`, WebTest uses `find`, and OrderTest uses the list helpers. None of their signatures or behaviour changes. The new helpers are package-visible statics like the others, so OrderTest could later build its own params the same way. I do not touch OrderTest here.

The header comment at the top says the class tests the profits tab and the function tab. Once a profits-screen test exists that is incomplete, so I widen it to mention the profits screen opened from the function tab. The class-level one-liner still reads true and stays.

What the two tests now pin down together is this: both profits lists agree with the server at every step, a search alone narrows the list, a status alone filters it, both together intersect, clearing the query keeps the status, and a query with no match shows the empty state. They pin this for the tab and the screen alike.

@@ -1,6 +1,7 @@
 /*
- * Tests the profits tab and the function tab, and holds the static helpers that both this class
- * and OrderTest use to read and tap list screens. Each list helper finds the RecyclerView rv_list
+ * Tests the profits tab, the profits screen opened from the function tab, and the function tab,
+ * and holds the static helpers that both this class and OrderTest use to read and tap list
+ * screens. Both profits lists go through one shared check. Each list helper finds the RecyclerView rv_list
  * under a given root and treats its adapter as a BaseQuickAdapter: rows returns the adapter data,
  * and rowView lays the list out at 1080 by 1920 and returns the view of one row. clickRow,
  * clickText and search act on the screen and then call app.settle. names turns either those rows
@@ -55,38 +56,7 @@
         Activity main = app.login("13800000001", "123456");
         app.selectTab(main, "收益");
         View tab = AppRun.fragment(main, ProfitsFragment.class).getView();
-        String all = "{\"menu\":[]}";
-        // The summary request has empty params, while the list request uses an empty menu, the
-        // same shape OrderTest sends when no filter is set.
-        assertEquals(html(app.server("SSTOrder/GetRebateSummaryInfo", "{}").getString("Data")), header(tab));
-        assertEquals(names(app.server("SSTOrder/GetRebateList", all)), names(rows(tab)));
-        assertTrue(AppRun.texts(main).contains("结算状态"));
-
-        search(app, tab, "罗桂英");
-        List<String> found = names(rows(tab));
-        assertEquals(names(app.server("SSTOrder/GetRebateList", "{\"nameOrPhone\":\"罗桂英\",\"menu\":[]}")), found);
-        // The search must narrow the list: it matches the server's answer for that nameOrPhone and
-        // has more than zero rows but fewer than the unfiltered list.
-        assertTrue(found.size() > 0 && found.size() < names(app.server("SSTOrder/GetRebateList", all)).size());
-
-        // The query is cleared first because the expected params below carry only the menu and no
-        // nameOrPhone.
-        search(app, tab, "");
-        clickText(app, tab, "结算状态");
-        clickText(app, tab, "待结算");
-        List<String> waiting = names(rows(tab));
-        assertFalse(waiting.isEmpty());
-        // The picked status is expected to send menuId 1 with menuData 1, and the loop checks that
-        // every row carries that status.
-        assertEquals(names(app.server("SSTOrder/GetRebateList", "{\"menu\":[{\"menuId\":1,\"menuData\":1}]}")), waiting);
-        for (Object row : rows(tab)) {
-            assertEquals("待结算", ((com.elvevex.chewawapromote.bean.main.ProfitsBean) row).getFinishState());
-        }
-
-        // A query with no match must leave the adapter empty and show the empty-state text.
-        search(app, tab, "无此客户");
-        assertTrue(rows(tab).isEmpty());
-        assertTrue(AppRun.texts(main).contains("暂无数据"));
+        checkProfitsList(app, main, tab);
     }
 
     @Test
@@ -130,6 +100,18 @@
     }
 
     @Test
+    public void theProfitsScreenFromTheFunctionTabNarrowsLikeTheTab() {
+        View tab = functionTab(app, "13800000001");
+        clickRow(app, tab, titles(tab).indexOf("我的收益"));
+        Activity profits = app.follow();
+        assertTrue(profits instanceof ProfitsActivity);
+        app.settle();
+        // The screen's root is its whole window; the lookups still go through rv_list and
+        // sv_list_search, so views of the title bar do not get in the way.
+        checkProfitsList(app, profits, profits.getWindow().getDecorView());
+    }
+
+    @Test
     public void theSeeDetailButtonOfACardOpensTheCardsTarget() {
         View tab = functionTab(app, "13800000001");
         List<String> titles = titles(tab);
@@ -147,6 +129,58 @@
         assertTrue(app.follow() instanceof BillActivity);
     }
 
+    // ---- profits list checks, shared by the tab and the profits screen ----
+
+    /**
+     * Checks one profits list against the server: the summary header, the full list, a search,
+     * the settle-status filter alone and together with a search, and the empty state. screen is
+     * the activity whose texts are read; root holds rv_list, iv_right and sv_list_search.
+     */
+    static void checkProfitsList(AppRun app, Activity screen, View root) {
+        String all = rebates(null, null);
+        // The summary request has empty params, while the list request uses an empty menu, the
+        // same shape OrderTest sends when no filter is set.
+        assertEquals(html(app.server("SSTOrder/GetRebateSummaryInfo", "{}").getString("Data")), header(root));
+        assertEquals(names(app.server("SSTOrder/GetRebateList", all)), names(rows(root)));
+        assertTrue(AppRun.texts(screen).contains("结算状态"));
+
+        search(app, root, "罗桂英");
+        List<String> found = names(rows(root));
+        assertEquals(names(app.server("SSTOrder/GetRebateList", rebates("罗桂英", null))), found);
+        // The search must narrow the list: it matches the server's answer for that nameOrPhone and
+        // has more than zero rows but fewer than the unfiltered list.
+        assertTrue(found.size() > 0 && found.size() < names(app.server("SSTOrder/GetRebateList", all)).size());
+
+        // The query is cleared first because the expected params below carry only the menu and no
+        // nameOrPhone.
+        search(app, root, "");
+        clickText(app, root, "结算状态");
+        clickText(app, root, "待结算");
+        List<String> waiting = names(rows(root));
+        assertFalse(waiting.isEmpty());
+        // The picked status is expected to send menuId 1 with menuData 1, and the loop checks that
+        // every row carries that status.
+        assertEquals(names(app.server("SSTOrder/GetRebateList", rebates(null, 1))), waiting);
+        for (String state : states(root)) assertEquals("待结算", state);
+
+        // With the status still picked, a search must send both the query and the menu, and may
+        // show only rows that the query alone and the status alone both showed.
+        search(app, root, "罗桂英");
+        List<String> both = names(rows(root));
+        assertEquals(names(app.server("SSTOrder/GetRebateList", rebates("罗桂英", 1))), both);
+        assertTrue(found.containsAll(both) && waiting.containsAll(both));
+        for (String state : states(root)) assertEquals("待结算", state);
+
+        // Clearing the query must keep the picked status: the list goes back to the filtered one.
+        search(app, root, "");
+        assertEquals(waiting, names(rows(root)));
+
+        // A query with no match must leave the adapter empty and show the empty-state text.
+        search(app, root, "无此客户");
+        assertTrue(rows(root).isEmpty());
+        assertTrue(AppRun.texts(screen).contains("暂无数据"));
+    }
+
     // ---- helpers, shared with OrderTest ----
 
     static String html(String s) {
@@ -166,6 +200,13 @@
         RecyclerView list = root.findViewById(R.id.rv_list);
         // getData holds only the data rows and no header views, so index 0 is the first data row.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The finish state of every shown profits row, in list order. */
+    static List<String> states(View root) {
+        List<String> out = new ArrayList<>();
+        for (Object row : rows(root)) out.add(((com.elvevex.chewawapromote.bean.main.ProfitsBean) row).getFinishState());
+        return out;
     }
 
     /** A key per row (its id, else seller, time and money), to compare the shown rows with the server's. */
@@ -183,6 +224,16 @@
         List<String> out = new ArrayList<>();
         for (Object r : list) out.add(key((JSONObject) r));
         return out;
+    }
+
+    /**
+     * The profits list request's params as the screen sends them: nameOrPhone only while a query
+     * is set, then the menu, which holds the settle status as menuId 1 only while one is picked;
+     * with neither, the params are an empty menu.
+     */
+    static String rebates(String query, Integer status) {
+        return "{" + (query == null ? "" : "\"nameOrPhone\":\"" + query + "\",")
+                + "\"menu\":[" + (status == null ? "" : "{\"menuId\":1,\"menuData\":" + status + "}") + "]}";
     }
 
     /**
